SubregionCabinetLock's getters return whatever is stored in the field even when the field is marked unset. A message can therefore report hasName() false while getName() still returns an old name, and the same goes for id, seqId and owner. Unset fields should read as their defaults, as they do in any other protobuf message. Code that reads a value without checking has first should never see one that is not really set.

The class keeps presence in the `bits` mask (0x1 id, 0x2 seqId, 0x4 name, 0x8 owner), but each getter ignores that mask and returns the raw field. The comment above `bits` even warns that 0 or "" does not mean the field was set. That is backwards from protobuf semantics. In protobuf, an unset optional field reads as its default, and has tells you whether a default value was set on purpose. Here an unset field can read as anything `buildPartial` happened to copy in. The fields are package-private, and the builder fills them after the constructor returns, so a builder that clears a field but leaves its old value behind produces a message with a clear bit and a stale value. `toBuilder()` goes through `newBuilder(this)` and `mergeFrom`, which probably copies only fields whose has bit is set. So `m.getName()` and `m.toBuilder().build().getName()` can disagree, and that is clearly a bug.

The fix belongs in the getters, not in the builder or the constructor. The getters are the one place every reader goes through, and the class already keeps presence separately from the values. Each getter now checks its own has method. `getId` and `getSeqId` fall back to 0, and `getName` falls back to "". `getOwner` returns the stored owner only when bit 0x8 is set and the reference is non-null, and otherwise returns `RegionCabinetLock.getDefaultInstance()`. That keeps its promise of never returning null. Resetting the stored fields in the constructor would not help, because `buildPartial` overwrites them afterwards.

Take a message whose `name` holds "A" with bit 0x4 clear. Today `hasName()` is false but `getName()` returns "A". After the change it returns "". For the default instance, `bits` is 0 and every field is already at its default, so nothing changes there. A message with owner set and bit 0x8 set still returns that owner. If the owner reference is non-null but the bit is clear, it now returns the default RegionCabinetLock, where today it returns the stale object.

Callers that build messages through the builder's setters get the same values as before, because those setters presumably set the bit along with the value. The handler guards the name and owner with `hasName()` and `hasOwner()` where it builds row arrays, so those reads are unaffected. Its bare `getId()` and `getSeqId()` reads would only change for messages that never had those fields set, and there 0 is the right answer. The comment on `bits` has to be rewritten, since it currently documents the old behaviour.

A test should build a message, clear name and owner on a builder derived from it, and check that the result gives "" and the default owner along with false has values. It should also check that `m.getName()` equals `m.toBuilder().build().getName()` in both the set and unset cases.

@@ -8,8 +8,9 @@
     private static final SubregionCabinetLock defaultInstance = new SubregionCabinetLock();
 
     /**
-     * Presence mask: 0x1 id, 0x2 seqId, 0x4 name, 0x8 owner. Getters return the stored value even
-     * when its bit is clear, so 0 or "" does not mean the field was set.
+     * Presence mask: 0x1 id, 0x2 seqId, 0x4 name, 0x8 owner. A stored value counts only while its
+     * bit is set; when the bit is clear the getter returns the field's default (0, "" or the
+     * default RegionCabinetLock), so a stale value left behind by the builder never shows through.
      */
     int bits;
     long id;
@@ -55,19 +56,28 @@
     }
 
     public boolean hasId() { return (bits & 0x1) != 0; }
-    public long getId() { return id; }
+    /**
+     * Returns 0 when hasId() is false.
+     */
+    public long getId() { return hasId() ? id : 0L; }
 
     public boolean hasSeqId() { return (bits & 0x2) != 0; }
-    public int getSeqId() { return seqId; }
+    /**
+     * Returns 0 when hasSeqId() is false.
+     */
+    public int getSeqId() { return hasSeqId() ? seqId : 0; }
 
     public boolean hasName() { return (bits & 0x4) != 0; }
-    public String getName() { return name; }
+    /**
+     * Returns "" when hasName() is false; never null.
+     */
+    public String getName() { return hasName() && name != null ? name : ""; }
 
     public boolean hasOwner() { return (bits & 0x8) != 0; }
     /**
-     * Never returns null: an unset owner reads as the default RegionCabinetLock.
+     * Never returns null: an owner that is unset, or whose bit is clear, reads as the default RegionCabinetLock.
      */
-    public RegionCabinetLock getOwner() { return owner == null ? RegionCabinetLock.getDefaultInstance() : owner; }
+    public RegionCabinetLock getOwner() { return hasOwner() && owner != null ? owner : RegionCabinetLock.getDefaultInstance(); }
 
     public static SubregionCabinetLockBuilder newBuilder() {
         return SubregionCabinetLockBuilder.create();
